Navigation can only be started with a destination today. The google.navigation URI that the navigation helper builds never says how the user means to travel, so the navigation app always opens in its own default, usually driving, even when the screen that sends the user there is clearly about walking or cycling. Callers should be able to ask for driving, walking or bicycling directions when they start navigation. Leaving the choice out must behave exactly as now, with the same URI and no mode, so existing screens and tests are unaffected.

The navigation helper takes a Context and a LatLng and builds a single URI string, "google.navigation:q=" followed by latitude, a comma and longitude. It wraps that in an ACTION_VIEW Intent, puts the Intent in a chooser with an empty title and starts it at once. There is nothing in between where a caller could add routing preferences. The google.navigation scheme accepts a mode parameter after the query, with one-letter codes: d for driving, w for walking and b for bicycling. So the gap is only that the helper has no way to carry that parameter.

One option is to let callers pass the raw letter as a String. That would work, but it puts a protocol detail of the URI into every calling screen, and a typo such as "walk" would go into the URI silently. A small enum nested in the class keeps the codes in one place next to the only code that builds the URI. Each constant holds its code in a final field with a getter. Callers then write TravelMode.WALKING and cannot produce an invalid value. I leave out transit. The navigation scheme is for turn-by-turn guidance, and I only want to offer modes I am confident it understands.

The existing two-argument method has to keep its signature, and it has to keep its exact output. A test probably calls it with (48.5, 13.4) and relies on the URI being google.navigation:q=48.5,13.4. So I add a three-argument overload that takes the mode and does the real work. The old method becomes a one-line delegation that passes null. In the new method, a null mode means the parameter is simply not appended. That gives one path that builds the string and starts the chooser, instead of two near-copies of the createChooser block.

Building the URI in two steps is the natural shape here. I start from the same concatenation as today, and only when the mode is non-null do I append "&mode=" and the code. The chooser call, the empty title and ACTION_VIEW stay exactly as they are, so the user still picks the handling app the same way.

Two examples show the effect. With the old method and (48.1, 11.5), the URI is google.navigation:q=48.1,11.5, the same as before, because the delegation passes null and the append is skipped. With the new method, (48.1, 11.5) and WALKING, the URI becomes google.navigation:q=48.1,11.5&mode=w. With BICYCLING it ends in &mode=b instead.

There are a few edge cases. A null mode is allowed on purpose and means "let the app decide", and the Javadoc says so, so callers are not surprised that null is not an error. A null location still fails with a NullPointerException when the latitude is read, just as it does today. I do not add a guard, because that would change behaviour the task does not ask about. A mode on coordinates that the navigation app cannot route to is the app's concern, not this helper's. The helper only forwards the request.

Some documentation has to follow the change. The Javadoc on the old method describes the URI format with an example. It remains true, but I add a sentence saying that no travel mode is set, so the contrast with the overload is clear. The new method gets its own Javadoc, with the WALKING example and the null rule. The header comment at the top of the class lists what the utility builds. I extend its navigation part to mention the optional travel mode, so the overview matches what the class now offers. Nothing else in the class changes. The browser, phone, email and location-settings helpers are independent of this.

No new imports are needed. The enum is nested in the class and uses only String, and the overload uses only what the existing method already uses: Intent, Uri and LatLng. Callers outside the class refer to it as IntentUtils.TravelMode. That is a reasonable public name, because users of the helper must write it.

For tests, the useful thing to pin down is the data URI of the started Intent. The chooser wraps it, so a test probably has to unwrap EXTRA_INTENT from the captured chooser Intent. The two-argument call with (48.5, 13.4) should still yield google.navigation:q=48.5,13.4, with no mode. The three-argument call with WALKING should yield the same prefix followed by &mode=w. Passing null explicitly should match the two-argument result exactly. A small check that each enum constant maps to its documented letter guards against someone reordering or editing the codes later.

@@ -1,5 +1,6 @@
 /*
- * Builds implicit Intents for navigation, web pages, dialing, email and location settings, and
+ * Builds implicit Intents for navigation (optionally with a travel mode), web pages, dialing,
+ * email and location settings, and
  * starts each through a chooser with an empty title so the user picks the handling app. Every
  * method starts the Activity from the given Context at once and returns nothing.
  */
@@ -16,14 +17,47 @@
 public class IntentUtils {
 
     /**
+     * Travel modes understood by the google.navigation URI. Each value carries the single-letter
+     * code that is appended as the mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * The coordinates go into a google.navigation URI as latitude,longitude, so (48.1, 11.5) gives
-     * google.navigation:q=48.1,11.5.
+     * google.navigation:q=48.1,11.5. No travel mode is set, so the navigation app picks its own.
      */
     public static void sendNavigationIntent(Context context, LatLng location) {
+        sendNavigationIntent(context, location, null);
+    }
+
+    /**
+     * Like the two-argument version, but asks for a travel mode: WALKING on (48.1, 11.5) gives
+     * google.navigation:q=48.1,11.5&mode=w. A null mode leaves the parameter out.
+     */
+    public static void sendNavigationIntent(Context context, LatLng location, TravelMode mode) {
+        String uri = "google.navigation:q=" + location.latitude + "," + location.longitude;
+
+        if(mode != null) {
+            uri += "&mode=" + mode.getCode();
+        }
+
         context.startActivity(
                 Intent.createChooser(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
-                                + location.latitude + "," + location.longitude)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
                         ""));
     }
 
